Going back to a topic tab loses what the user had in it. When a tab becomes visible again, the list asks for the next page and shows that page in place of the earlier rows. A tab whose view was rebuilt also has no way to show the topics it had already loaded. I want a tab to keep its loaded topics and scroll position when the user returns, with load-more continuing where it stopped. A tab that has no topics yet, or whose reload did not succeed, should still fetch from the first page.

The trouble starts in loadData. Every call with visibleToUser true goes straight to loadTags, using page as it happens to stand. Since page grows by one after each successful response, the second time a tab is seen it asks for page 2, the third time for page 3, and so on. The comment there says as much: repeated visibility continues from the last successful page.

That would be harmless if the new rows were appended, but they are not. The description of loadingMore says bindTags appends only while that flag is true, and it turns true only on the first load-more. A user who opens a tab, reads a few rows, looks at another tab and returns therefore has page 1 swapped for page 2. A user who did scroll far enough to load more gets another page appended merely by returning.

The second half of the need concerns the view. The fragment object can outlive its view: the tag list activity keeps a list of TagFragment objects, one created per tab with its index, so reuse of an instance is probably normal. Yet setupView gives the list a new LinearLayoutManager and no adapter, even when the adapter field already holds topics. Nothing records the scroll position either, as onDestroyView only calls super and unregisters the follow listener.

So I want loadData to tell a tab that has something to keep from one that does not. I put that test in hasLoadedRows: page must have moved past 1 and the adapter must hold at least one topic. When it is true, no request goes out. When it is false, paging goes back to its starting values and page 1 is requested.

Both parts of that test matter. Rows alone are not enough, because reload puts page back to 1 and the old rows can still be on hand while its request is pending or after it has failed. Such a tab should ask again when seen, and with page at 1 it does. The page number alone is not enough either, because an empty first page is still a successful response and moves page to 2. Today that tab asks for page 2 on return, which can never show topics that have since appeared on page 1.

Two examples show the difference. Take a tab that has loaded 20 topics from page 1, so page is 2 and loadingMore is false. On return, the present lines request page 2 and its rows take the place of the 20; the new lines send nothing, the 20 stay, and the next load-more asks for page 2 and appends it. Now take a tab whose first page was empty, so page is 2 and the adapter has no topics. The present lines request page 2 again; the new lines set page to 1, hasMore to true and loadingMore to false, then request page 1.

Skipping the request has one side effect I need to cover. A failed load-more probably leaves the error view showing over the list, and until now the request made on return could clear it by succeeding. If loadData simply returned early, the kept rows might stay hidden behind that view. So the branch that keeps the rows also calls getEmptyViewManager().dismiss(). The page that failed has not advanced the counter, so the next load-more asks for it again.

For a rebuilt view, setupView attaches the existing adapter right after setting the layout manager. The position is carried by LinearLayoutManager itself: onSaveInstanceState when the view goes, onRestoreInstanceState when the next one is set up. I prefer that to storing the first visible index myself, because the saved state also holds the offset within the row, so the list does not jump by part of a row. The saved value is dropped once used, so it cannot be applied twice.

Order matters in onDestroyView. The state has to be read first, because setting the adapter to null clears the laid out rows and there would be nothing left to measure. Detaching the adapter is needed because it now deliberately lives longer than the view; left registered with the old list, it would keep that list in memory and go on notifying it. Both steps come before super.onDestroyView(), as the base class probably lets go of the binding there, and the binding is checked for null in case it is already gone.

A simpler option would be to reset page to 1 on every visible call. That would stop the page swap, but once a load-more had set loadingMore it would append page 1 a second time below the rows already there, and it would cost a request on each tab switch. Another would be to set loadingMore before the request, so that returning always appends. That keeps the rows but still loads pages nobody scrolled to, and does nothing for a rebuilt view.

Some limits remain. The rows and position live in the fragment object, so if the system recreates the fragment it starts from page 1 as it does now. Follow events are unregistered with the view, so a follow flag changed while a tab has no view can be out of date in the rows shown later. That seems an acceptable price for keeping them, and it can be handled separately if it proves a nuisance. The comments on page and loadingMore also need correcting, since each names reload as the only place that resets the field.

Tests should pin down the number of requests and the page sent with each. A second visible call after a full first page sends nothing and leaves the topics unchanged; after an empty first page, or after a failed reload with rows still present, it sends page 1. A further case should destroy and rebuild the view on the same fragment and check that the adapter is attached to the new list, that the first visible position matches, and that the old list no longer has an adapter. A load-more after that should append rather than replace.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's topics as a paged list. newInstance packs the tab into arguments and initParam
- * reads them back. Each time the fragment becomes visible, loadData requests the current page from
- * FeedApiClient by the tab's uri. A successful response goes through bindTags into a
+ * reads them back. When the fragment becomes visible, loadData requests the first page from
+ * FeedApiClient by the tab's uri, unless rows are already loaded; those are kept, together with the
+ * scroll position, even when the view is rebuilt. A successful response goes through bindTags into a
  * TagListAdapter; page then advances, and hasMore records whether the load-more listener may
  * request again. For type 1, the first page also puts recently browsed topics ahead of the
  * followed ones, and follow events received between onViewCreated and onDestroyView reload the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +49,8 @@
     public int position;
     /**
      * Page number sent with the next request. It starts at 1 and grows by one only after a
-     * successful response, so a failed request asks for the same page again; only reload puts it
-     * back to 1.
+     * successful response, so a failed request asks for the same page again; reload puts it back to
+     * 1, and so does loadData when the fragment becomes visible without loaded rows.
      */
     public int page = 1;
     public TagListAdapter adapter;
@@ -60,10 +62,18 @@
      */
     public boolean hasMore = true;
     /**
-     * Set true by the first load-more and reset only by reload; while it is true, bindTags appends
-     * to the adapter instead of clearing it first.
+     * Set true by the first load-more and reset wherever page goes back to 1; while it is true,
+     * bindTags appends to the adapter instead of clearing it first.
      */
     public boolean loadingMore;
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, waiting for setupView to apply it to the next.
+     */
+    public Parcelable listState;
     public String emptyTip;
     public int type;
 
@@ -132,13 +142,34 @@
 
     }
 
+    /**
+     * True when a first page has come back and the adapter holds topics. reload sets page to 1, so
+     * old rows whose reload failed or is still pending do not count as loaded.
+     */
+    public final boolean hasLoadedRows() {
+        if (page == 1 || adapter == null) {
+            return false;
+        }
+        ArrayList<TopicModel> topics = adapter.getTopics();
+        return topics != null && topics.size() > 0;
+    }
+
     @Override
     public void loadData(boolean visibleToUser) {
-        // Each visible call requests using page as it currently stands, so repeated visibility
-        // continues from the last successful page.
-        if (visibleToUser) {
-            loadTags(pageSize, tagId);
-        }
+        if (!visibleToUser) {
+            return;
+        }
+        if (hasLoadedRows()) {
+            // The rows stay and load-more continues from page. An error view left by a failed
+            // load-more is closed, as no request follows that could close it.
+            getEmptyViewManager().dismiss();
+            return;
+        }
+        // Without loaded rows the list starts over, even if an empty first page moved page on.
+        hasMore = true;
+        page = 1;
+        loadingMore = false;
+        loadTags(pageSize, tagId);
     }
 
     @Override
@@ -161,7 +192,16 @@
                 }
             }
         });
-        binding.recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The view was rebuilt: show the topics loaded earlier at the place the user left.
+            binding.recyclerView.getRecyclerView().setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         binding.recyclerView.setEnableRefresh(false);
     }
 
@@ -347,6 +387,15 @@
 
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            // Read before the adapter is detached, which clears the rows it is measured from.
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        if (binding != null && binding.recyclerView != null) {
+            // The adapter outlives this view and must not stay registered with its list.
+            binding.recyclerView.getRecyclerView().setAdapter(null);
+        }
         super.onDestroyView();
         AppEventObserveManager.getInstance().unregisterIFollowTopicEventListener(this);
     }
